On the friend-request message screen, answers from requests that are replaced or cancelled still reach the view. A refresh started while a load-more is pending cancels the older load. Leaving the screen cancels everything still pending. The cancelled calls are probably reported as failures, so a leaving or refreshed screen can get a network-error toast and an onLoadMore call.

Two searches in a row both run to the end. The older reply can close the newer search's progress dialog and then show the wrong user.

Only the newest list load and search should update the screen, and nothing should update it after the screen is dismissed. Deliberate cancellations should never look like network errors.

The presenter keeps three request handles, listCall, searchCall and applyCall. The javadoc on dismissProgress says it cancels them "so a screen that is leaving gets no more view callbacks from them". loadAddFriendList also cancels its previous listCall before starting a new one, so a refresh replaces a pending load-more. But cancelling a Call does not detach the anonymous ActionCallBackString. OkHttp reports a cancelled enqueued call through its failure path, and the wrapper probably forwards that to onError. For a list load, onError calls hideProgress, toasts general_toast_error_network and calls view.onLoadMore. For a search it also toasts. So the cancellation that is meant to silence the screen is probably what produces a network-error toast on it. Even if the wrapper stayed silent on cancel, there is still a race: a reply that is already being delivered when cancel runs still reaches the view.

Search has a second problem. searchUser never cancels the previous searchCall; it only overwrites the field. Suppose someone searches "alice" and then "bob", and the first reply arrives last. The "alice" callback first calls hideProgress, which closes the dialog opened for "bob" while that search is still running. It then calls view.showFriendInfo with alice's UserModel. The screen ends up showing a user that does not match the last input.

The callbacks cannot tell which Call they belong to, because the anonymous class is built before the Call is returned and stored. So comparing against the field is not possible. Instead I give each request a number. There is a listRequest and a searchRequest counter. Each load or search takes the next value into a final local, and every callback first checks whether its number is still the current one. If not, it returns before touching the progress dialog, the toast or the view. dismissProgress increments both counters before it cancels anything, so every pending callback is outdated by the time the cancellations are reported.

I considered a single "dismissed" boolean instead. It would cover leaving the screen, but not a refresh replacing a load-more, and not one search replacing another. Those cases need to know which request is newest, so per-method counters are the smaller honest fix. I also make searchUser cancel its previous searchCall, the same way loadAddFriendList already does. The stale callback is ignored either way, and cancelling saves the round trip and keeps dismissProgress's cancel aimed at the only pending search.

handleFriendApply is different. Starting a second answer does not cancel the first, and both answers are real user actions whose replies matter. A per-call counter would wrongly drop the first one's outcome. So answers use a session number, applySession, which only dismissProgress increments. onFailure and onError return early when the session has changed. In onSuccess the PushEvent is still posted through EventHub, because the server has accepted the answer. Other subscribers probably still need the profile update, and they do not depend on this screen. Only the toast of "message" and the view.showNetworkError call are skipped once the session is over. hideProgress stays at the top of that method. After a dismissal the dialog is already closed by super.dismissProgress, so calling it again is probably harmless.

There is one edge case in the search path. The stale check must come before hideProgress. Otherwise an outdated reply would still close the newer search's dialog, which is half the bug. In the list path hideProgress is called although no dialog is opened there. I put the check before it anyway, for consistency and because a search dialog could in principle be open at the same time. deleteMessage and rejectMessage are not kept or cancelled and only toast on network errors. Nothing in them reaches the view, so I leave them as they are.

Threading matters for plain int counters. The callbacks already call view methods directly, so they probably run on the main thread, the same thread that starts loads and calls dismissProgress. No synchronisation is needed.

Take a worked example with the list. The fragment calls loadAddFriendList(currentPage + 1) with currentPage at 2, so "page" is "3" and listRequest becomes 1. Before that reply arrives, a refresh calls loadAddFriendList(1). listRequest becomes 2 and the page-3 call is cancelled. Today the cancelled call probably lands in onError, which toasts the network error and calls view.onLoadMore. With the change, its callback sees 1 against 2 and returns. The page-1 reply then calls showMessages with page 1 as before. A second example is leaving the screen mid-search. dismissProgress raises searchRequest from, say, 4 to 5 and then cancels. The callback captured 4, so nothing is toasted and showEmptyMessages is not called.

A test should pin down four things. The first is that a list callback captured before a newer loadAddFriendList call, or before dismissProgress, makes no view call and shows no toast. The second is that an older search reply does not call hideProgress or showFriendInfo once a newer search has started. The third is that an answer's success still posts the PushEvent after dismissProgress but skips the toast and showNetworkError. The fourth is that answer callbacks within the same session behave exactly as today.

Callers see no signature change. The fragment's calls to loadAddFriendList(1), loadAddFriendList(currentPage + 1), searchUser, handleFriendApply and dismissProgress compile and behave as before. The exception is the stale and dismissed callbacks that now stay quiet, and a second search now cancels the first. The comments on the list and search callbacks need to mention the early return.

@@ -40,6 +40,12 @@
      * each is null until its method has run once.
      */
     private Call listCall, searchCall, applyCall;
+    /**
+     * Numbers of the newest list load, the newest search and the current screen session. A
+     * callback holding an older number belongs to a request that was replaced or cancelled and
+     * leaves the view alone.
+     */
+    private int listRequest, searchRequest, applySession;
     private static final String TAG = AddFriendMsgFragmentPresenterImpl.class.getSimpleName();
 
     public AddFriendMsgFragmentPresenterImpl(AddFriendMsgFragmentView view, Context appContext) {
@@ -54,6 +60,10 @@
     @Override
     public void dismissProgress() {
         super.dismissProgress();
+        // outdate every pending callback first, so the cancellations below reach no view
+        listRequest++;
+        searchRequest++;
+        applySession++;
         if (listCall != null) {
             listCall.cancel();
         }
@@ -76,10 +86,13 @@
         params.put("page", String.valueOf(page));
         params.put("size", "20");
         // a new load replaces the one still running, so that leaving the screen cancels them all
+        final int request = ++listRequest;
         if (listCall != null) listCall.cancel();
         listCall = APIService.searchMessage(context, params, new ActionCallBackString() {
             @Override
             public void onRawResponse(String response) {
+                // a replaced or cancelled load leaves the list to the newer one
+                if (request != listRequest) return;
                 Logger.json(response);
                 try {
                     JSONObject json = GJSONUtil.parseJsonObject(response);
@@ -113,14 +126,18 @@
             // These branches end the request without a parsed list: a plain success calls
             // showLoading, while failure and network error toast and call onLoadMore. This method
             // opens no progress dialog of its own, yet each branch still calls hideProgress.
-            @Override
-            public void onSuccess(int errorCode, String responseString) {
+            // A load that was replaced or cancelled returns at once, so its cancellation is not
+            // toasted as a network error.
+            @Override
+            public void onSuccess(int errorCode, String responseString) {
+                if (request != listRequest) return;
                 hideProgress();
                 view.showLoading();
             }
 
             @Override
             public void onFailure(int errorCode, String responseString) {
+                if (request != listRequest) return;
                 hideProgress();
                 showToast(context, responseString);
                 view.onLoadMore();
@@ -128,6 +145,7 @@
 
             @Override
             public void onError() {
+                if (request != listRequest) return;
                 hideProgress();
                 showToast(context, context.getResources().getString(R.string.general_toast_error_network));
                 view.onLoadMore();
@@ -144,9 +162,14 @@
         showProgress(context, "搜索中...");
         Map<String, String> params = new HashMap<>();
         params.put("identify", inputText);
+        // a new search replaces the one still running, whose late reply would show the wrong user
+        final int request = ++searchRequest;
+        if (searchCall != null) searchCall.cancel();
         searchCall = APIService.searchUser(context, params, new ActionCallBackString() {
             @Override
             public void onRawResponse(String response) {
+                // an outdated search must not close the progress of the newer one
+                if (request != searchRequest) return;
                 // Progress is closed before parsing so it cannot stay open when the reply is not
                 // valid JSON. A JSONException is only printed and leaves the view as it was.
                 hideProgress();
@@ -165,21 +188,24 @@
             }
 
             // A plain success and a failure both show the empty state, while a network error only
-            // toasts and leaves the current content.
-            @Override
-            public void onSuccess(int errorCode, String responseString) {
+            // toasts and leaves the current content. An outdated search returns at once.
+            @Override
+            public void onSuccess(int errorCode, String responseString) {
+                if (request != searchRequest) return;
                 hideProgress();
                 view.showEmptyMessages();
             }
 
             @Override
             public void onFailure(int errorCode, String responseString) {
+                if (request != searchRequest) return;
                 hideProgress();
                 view.showEmptyMessages();
             }
 
             @Override
             public void onError() {
+                if (request != searchRequest) return;
                 hideProgress();
                 showToast(context, context.getResources().getString(R.string.general_toast_error_network));
             }
@@ -199,6 +225,8 @@
             params.put("isAgree", "true");
         else
             params.put("isAgree", "false");
+        // answers are not replaced by newer ones; only leaving the screen outdates them
+        final int session = applySession;
         applyCall = APIService.agreeFriendApply(context, params, new ActionCallBackString() {
             // Raw replies are ignored; the outcome comes only from onSuccess, onFailure and
             // onError.
@@ -217,6 +245,8 @@
                 event.setNeedUpdateProfile(true);
                 event.setExtra(extra);
                 EventHub.getInstance().post(event);
+                // the event still goes out after the screen has left, but the screen is not touched
+                if (session != applySession) return;
                 // The reply's "message" is toasted only when the body parses as a JSON object;
                 // otherwise no text is shown.
                 JSONObject response = GJSONUtil.parseJsonObject(responseString);
@@ -227,12 +257,15 @@
 
             @Override
             public void onFailure(int errorCode, String responseString) {
+                if (session != applySession) return;
                 hideProgress();
                 showToast(context, responseString);
             }
 
             @Override
             public void onError() {
+                // a cancellation on leaving the screen is no network error
+                if (session != applySession) return;
                 hideProgress();
                 showToastRes(context, R.string.general_toast_error_network);
             }
